Text colour and size set on the rich text view are only honoured in part. Both setters store a value that nothing uses until the next bind, so a reader who changes font size or theme sees no change in text already on screen. Headings also ignore the chosen size: they stay at 16sp, so a body size of 18 gives headings smaller than the paragraphs under them. Setting either value should restyle displayed text at once, within its format's rules, and headings should always be larger than body text. Default sizes, and headings over bodies of 15sp or less, must look as they do now.

The two setters on this view are plain assignments. setTextColor puts its argument in textColor, setTextSize puts its argument in textSize, and neither touches the RichTextView that draws the text. The only code that reads those fields is the styling inside bind, so a value set after a bind sits unused until somebody binds again. The header comment says as much, which makes this known behaviour, but it is awkward for a view whose setters look like those of TextView, where the effect is immediate.

The second half of the problem is in the size pass. When the format is H2, bind calls setTextSize(16) and never looks at textSize. Every other format uses textSize when it is above 0 and 15 otherwise. With the default body that gives a heading of 16 over a body of 15, a small but sensible step. Once the caller picks a body of 16 the step is gone, and from 17 upwards the heading is smaller than its own paragraphs and only its fake bold marks it out.

I want to deal with both together because making the size setter live exposes the heading problem. If a font size control resizes paragraphs on the spot while headings stay fixed, the control looks broken for part of the page. The two faults share one cause: the caller's values are consulted in only some of the places where they matter.

The simplest way to make the setters live would be to keep the last RichTextContent and call bind again from each setter. I don't like that. It would run setRichTexts again and rebuild the spans for a change that doesn't affect them, and it would reapply the blockquote background and padding for no reason. It would also hold on to a data object that somebody else may change between the bind and the setter call, so a colour change could bring in new text as a side effect.

What the setters really need to know is small: whether the displayed text is ALT, since that fixes the colour, and whether it is H2, since that decides the size and the bold flag. I record those as two booleans, altFormat and headingFormat, when bind styles the child. Booleans also mean the view doesn't depend on how RichTextFormat is declared; the comparison with content.getFormat() stays exactly as it is written today.

The colour decision then moves into applyTextColor and the size decision into applyTextSize. bind calls each at the point where the inline code ran, and the matching setter calls the same method after storing its value. With one copy of each rule, a live change and a fresh bind cannot disagree. Gravity stays in bind, because it depends on the format alone and no setter affects it. The blockquote pass stays there for the same reason.

For the heading size I considered simply using the body size plus one. That would shrink headings for a caller with a small body: at 14 the heading would go from 16 to 15. Nobody needs that, so I keep 16 as a floor and take the larger of 16 and the body plus one. Headings over a body of 15 or less are then untouched, and only bodies of 16 and above see a difference. A ratio would be the other option, but the present default is a step of one, and a fixed step reproduces it without rounding questions.

Take a heading that is already bound, then setTextSize(20). Under the present lines the child stays at 16sp, and even another bind calls setTextSize(16) again. Under the new lines the body size is 20, the larger of 16 and 21 is 21, and the child goes to 21sp immediately. An ordinary paragraph in the same situation stays at 15sp today until the next bind; with the change it moves to 20sp straight away. Passing 0 afterwards brings them back to 16 and 15.

Colour works the same way. A paragraph bound with textColor at 0 shows RichTextView.DEFAULT_TEXT_COLOR. Calling setTextColor(0xFF333333) today leaves it in that default, while the new code colours it at once. If the paragraph is ALT, the grey #989898 stays in both cases, because ALT overrides the caller by design. The value is still stored, so if the view is later bound to a non-ALT item it is used then. Setting 0 still means unset, and now returns displayed text to the default colour immediately.

Before the first bind that shows content there is no child, and callers probably set colour and size on a fresh view before binding it. That order has to keep working, so both apply methods return early while textView is null, and the stored values are picked up by the bind that follows. In bind itself the child always exists by the time they are called.

A bind with null data hides the view and returns before any styling. The flags are then not updated, which is right: the child still holds the earlier text, and the flags still describe it. A setter call in that state restyles a child nobody can see, does not change visibility, and the next bind with real data sets both flags again. So there is no state in which the flags and the child's text belong to different items.

The paint flags need some care. setFlags replaces the whole set, so applyTextSize keeps writing it in both branches: antialias plus fake bold for headings, antialias alone otherwise. That preserves the reset when a view that held a heading is reused for a paragraph. In a live size change it writes the flags the child already has, which is harmless.

Some callers copy the child's style instead of sharing it. RichTextHolder binds its view and then passes getTextColors and getTextSize on to a bullet view. That sequence gets the same results as before when no size has been set, but a copy taken earlier will not follow a later setter call, so I say so on both getters. The public fields textColor and textSize remain, and code that writes to them directly still waits for the next bind; the comments should say that as well. One thing to check is the unit passed to setTextSize, since its comment warns that RichContentView.setTextSize converts dp to pixels. If pixel values ever reach this setter, bodies are already oversized and headings would now follow them.

A test should bind a paragraph, call each setter without binding again, and read getTextColors and getTextSize, comparing the size in pixels for the display's scale. It should check headings at body sizes of 0, 14, 15, 16 and 20, expecting 16, 16, 16, 17 and 21sp. It should also check that ALT stays grey after setTextColor, that setters called before the first bind don't fail and do take effect on it, and that a heading view bound again to a paragraph loses the fake bold flag.

@@ -2,9 +2,10 @@
  * Wraps one RichTextView and styles it from a text item's format. bind hides the view for null
  * data; otherwise it creates the text child once, reuses it, and fills in the styled spans. It
  * then applies the format in three independent passes: ALT centers and greys the text, BLOCKQUOTE
- * adds a drawable background and padding, and H2 sets bold 16sp text. Each pass also resets the
- * opposite case, so a reused view does not keep styling from an earlier format. The color and size
- * setters take effect only on the next bind.
+ * adds a drawable background and padding, and H2 sets bold text a step above the body size. Each
+ * pass also resets the opposite case, so a reused view does not keep styling from an earlier
+ * format. The color and size setters restyle the text that is already showing, and later binds
+ * keep using their values.
  */
 package pro.xworld.app.widget.rich;
 
@@ -29,6 +30,12 @@
  */
 public class RichTextContentView extends LinearLayout {
 
+    // All in sp. The default applies while the caller has set no size. H2 text is one step larger
+    // than the body text and never smaller than the minimum.
+    private static final int DEFAULT_BODY_SIZE = 15;
+    private static final int MIN_HEADING_SIZE = 16;
+    private static final int HEADING_STEP = 1;
+
     public RichTextView textView;
 
     public RichTextContentView(Context context) {
@@ -45,6 +52,11 @@
 
     public int paragraphMargin;
 
+    // Format of the text now held by the child. bind records it so that the setters can restyle the
+    // child without the content object. A bind with null data leaves both as they are.
+    private boolean altFormat;
+    private boolean headingFormat;
+
     public void bind(RichTextContent content) {
         RichTextContent.RichText[] richTexts = content.getData();
         if (richTexts == null) {
@@ -59,19 +71,11 @@
 
         textView.setRichTexts(richTexts);
 
-        // ALT ignores any textColor set by the caller. Otherwise a textColor of 0 counts as unset
-        // and falls back to the default color.
-        if (RichTextContent.RichTextFormat.ALT == content.getFormat()) {
-            textView.setGravity(Gravity.CENTER_HORIZONTAL);
-            textView.setTextColor(Color.parseColor("#989898"));
-        } else {
-            textView.setGravity(Gravity.LEFT);
-            if (textColor != 0) {
-                textView.setTextColor(textColor);
-            } else {
-                textView.setTextColor(RichTextView.DEFAULT_TEXT_COLOR);
-            }
-        }
+        // Gravity depends on the format alone. The color also depends on the caller, so
+        // setTextColor shares that part.
+        altFormat = RichTextContent.RichTextFormat.ALT == content.getFormat();
+        textView.setGravity(altFormat ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT);
+        applyTextColor();
 
 
         // Blockquote padding is 15dp left, 5dp right, and 2dp top and bottom, converted to pixels.
@@ -95,25 +99,14 @@
             textView.setPadding(0, 0, 0, 0);
         }
 
-        // Sizes passed to TextView.setTextSize are in sp, and a textSize of 0 or less gives 15.
-        // setFlags replaces all paint flags, so the else branch also removes the fake-bold flag
-        // left by an earlier H2 bind.
-        if (RichTextContent.RichTextFormat.H2 == content.getFormat()) {
-            textView.setTextSize(16);
-            textView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
-        } else {
-            if (textSize > 0) {
-                textView.setTextSize(textSize);
-            } else {
-                textView.setTextSize(15);
-            }
-            textView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-        }
+        headingFormat = RichTextContent.RichTextFormat.H2 == content.getFormat();
+        applyTextSize();
     }
 
     /**
      * Reads from the first child, which bind makes the RichTextView. Returns null before the first
-     * bind that shows content.
+     * bind that shows content. A caller that copies the result to another view has to read it again
+     * after setTextColor.
      */
     public ColorStateList getTextColors() {
         if (getChildCount() == 0) {
@@ -129,7 +122,8 @@
 
 
     /**
-     * Returns the first child's size in pixels, or 0 before the first bind.
+     * Returns the first child's size in pixels, or 0 before the first bind. A caller that copies the
+     * result to another view has to read it again after setTextSize.
      */
     public float getTextSize() {
         if (getChildCount() == 0) {
@@ -143,20 +137,65 @@
         }
     }
 
+    // Writing this field directly takes effect only on the next bind.
     public int textColor;
 
+    /**
+     * Recolors the text already showing and is kept for later binds. 0 goes back to the default
+     * color. ALT text stays grey whatever is set here.
+     */
     public void setTextColor(int color) {
         textColor = color;
-    }
-
+        applyTextColor();
+    }
+
+    /**
+     * ALT ignores any textColor set by the caller. Otherwise a textColor of 0 counts as unset and
+     * falls back to the default color. Does nothing before the text child exists.
+     */
+    private void applyTextColor() {
+        if (textView == null) {
+            return;
+        }
+        if (altFormat) {
+            textView.setTextColor(Color.parseColor("#989898"));
+        } else if (textColor != 0) {
+            textView.setTextColor(textColor);
+        } else {
+            textView.setTextColor(RichTextView.DEFAULT_TEXT_COLOR);
+        }
+    }
+
+    // Writing this field directly takes effect only on the next bind.
     public int textSize;
 
     /**
-     * Stored as given and later applied in sp, whereas RichContentView.setTextSize converts dp to
-     * pixels.
+     * Resizes the text already showing and is kept for later binds. This is the body size, and H2
+     * text follows it one step larger. 0 or less goes back to the default size. Stored as given and
+     * applied in sp, whereas RichContentView.setTextSize converts dp to pixels.
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        applyTextSize();
+    }
+
+    /**
+     * Sizes passed to TextView.setTextSize are in sp. setFlags replaces all paint flags, so the else
+     * branch also removes the fake-bold flag left by an earlier H2 bind. Does nothing before the
+     * text child exists.
+     */
+    private void applyTextSize() {
+        if (textView == null) {
+            return;
+        }
+        int bodySize = textSize > 0 ? textSize : DEFAULT_BODY_SIZE;
+        if (headingFormat) {
+            textView.setTextSize(Math.max(MIN_HEADING_SIZE, bodySize + HEADING_STEP));
+            textView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            textView.setTextSize(bodySize);
+            textView.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+        }
     }
 
     public RichTextContentView(Context context, AttributeSet attrs) {
